After the user binds a payment account from the wallet settings screen, the screen only partly takes in the change. The bank code is shown, but the screen still treats the account as unbound, so the next time the bind screen is opened it is told that no account is set. Rotating the device or otherwise recreating the screen also drops the new bank code and shows the value the screen was opened with. After a successful bind, the screen should treat the account as set and keep the shown and forwarded values until it closes.

Today the screen takes four string extras from its launching intent: isset_account, bank_name, bank_code and type. It stores them in mIsSetAccount, mBankName, mBankCode and mType. initData shows mBankCode in tvAlipayValue only when mIsSetAccount equals "1", and otherwise shows an empty string. When the bind screen finishes, a ResultSuccess with result "bindsuccess" arrives in onEventMainThread. That handler copies the event's bank code into mBankCode and into the TextView, and nothing more.

The first gap is that mIsSetAccount is left alone. If the screen was opened with isset_account "0", a successful bind shows the new code, but mIsSetAccount still reads "0". The rl_bind_payment click then calls UIHelper.showBindAlipayActivity with "0" and the new code. The bind screen therefore receives an inconsistent pair that says no account exists but here is its code. A bind has just succeeded, so the account is set, and the field should say "1".

The second gap is recreation. Nothing in the activity saves its state. After a configuration change, initData probably runs again from the base class's onCreate and reads the launching intent, and that intent still carries the values from before the bind. So a screen opened with isset_account "0" and no bank code shows an empty value again after a rotation, and mBankCode goes back to the intent's value. The bind the user just made is gone from the screen until it is reopened from outside. The same holds after process death, where the restored activity gets the original intent back.

Here is a concrete case. The screen opens with isset_account "0", bank_code absent and type "1". The user binds and the event carries bank code "ABC123". Under the present lines the text shows "ABC123", mIsSetAccount stays "0", and the next bind screen gets "0" and "ABC123". After a rotation the text is empty and mBankCode is null. Under the new lines the event sets mIsSetAccount to "1" and mBankCode to "ABC123", and the next bind screen gets "1" and "ABC123". After a rotation, onRestoreInstanceState puts both values back and the text shows "ABC123" again.

A second case is a screen opened with isset_account "1" and bank_code "OLD1", followed by a bind to "NEW2". Today the text changes to "NEW2" but reverts to "OLD1" after a rotation. With the change it stays "NEW2". mIsSetAccount was already "1", so setting it again makes no difference here.

The code itself suggests one shortcut: write the new values back into getIntent() with putExtra and let initData pick them up again. I am not taking it, because the intent handed to a recreated activity comes from the system's record of the launch and not from the in-process object I would have modified. The extras would be lost in exactly the case I want to cover. The instance-state bundle is the mechanism meant for this. It also survives process death, and it keeps the launching intent honest about how the screen was actually started.

For restoring I use onRestoreInstanceState and not onCreate. onCreate calls super.onCreate first, and that is probably where BaseActivity runs initView and initData. Restoring there would mean capturing the bundle before the base class reads the intent, and the values would then be overwritten anyway. onRestoreInstanceState runs after onCreate and onStart, so whatever initData set from the intent has already happened, and restored values replace it cleanly. It is also only called when there is a saved bundle, so a fresh launch goes through exactly the current path.

The show-or-hide decision now appears in three places: initData, the event handler and the restore. I am moving it into one private helper, showAccountValue, so all three stay in step. The helper keeps the existing check mIsSetAccount.equals("1") and its comment, so a missing isset_account extra on first launch behaves as it does now. I am not turning this into a null-safe comparison, because that would change how initData handles a bad intent, and that is not what this task is about. On the restore path a null cannot appear unless the saved value was null. I read with Bundle.getString(key, default) and pass the current field as the default. getString returns the default both when the key is missing and when the stored value is null, so the restore never leaves mIsSetAccount null where initData had set it.

The event handler now sets mIsSetAccount to "1" and mBankCode to the event's code, then calls the helper. The shown text is the same as before, because with mIsSetAccount at "1" the helper shows mBankCode, which is the event's bank code. Results other than "bindsuccess" are still ignored, and the null check on the event stays where it is.

mBankName cannot be refreshed from the event. The only ResultSuccess accessors this class uses are getResult and getBank_code. I would have to check that the entity carries a bank name before relying on it, and I am not guessing at one. So mBankName keeps its launch value and is simply saved and restored with the others. mType is treated the same way, so the bind screen gets the same type after recreation.

The saved-state keys become private constants of the activity. They are plain strings with a state_ prefix, distinct from the intent extra names, and only this activity reads them. No server format or other screen depends on them.

Some comments become false and need fixing. The class header has to say that a bind also marks the account as set and that the state survives recreation. The field comment says only mBankCode can be replaced, and now mIsSetAccount can be too, and all four are saved. The onClick comment about the bind row has to mention that it now forwards "1" along with the updated code. The javadoc on onEventMainThread gets the same correction.

Callers are unaffected. UIHelper builds the launching intent with setClass on this activity and presumably puts the same four extras on it. Nothing about the extras or their meaning changes, and the launch path without saved state runs exactly as it does today.

A test should pin down four things. On launch with isset_account "0", the text is empty. Posting a ResultSuccess with "bindsuccess" shows its code, and a click on the bind row then passes "1" and that code. Recreating the activity after the bind keeps the code on screen. Recreating without any bind still shows the intent's values. A further case should post a result other than "bindsuccess" and check that neither the text nor the forwarded flag changes.

@@ -3,8 +3,10 @@
  * screen with account details taken from the starting intent. initData reads four string extras
  * and shows the bank code only when isset_account is "1". The activity is registered with EventBus
  * between onCreate and onDestroy. While registered, a ResultSuccess with result "bindsuccess"
- * replaces both the stored bank code and the shown value. onResume and onPause report page start
- * and end to MobclickAgent under the same page name.
+ * marks the account as set and replaces both the stored bank code and the shown value. The
+ * account state is kept in the saved instance state and put back when the activity is recreated,
+ * so a bind made on this screen survives a configuration change or process restart. onResume and
+ * onPause report page start and end to MobclickAgent under the same page name.
  */
 package com.ZalteZa.Taomodle.user.controller.activity;
 
@@ -43,8 +45,17 @@
     @InjectView(R.id.tv_alipay_value)
     TextView tvAlipayValue;
     /**
+     * Keys under which the account state is kept in the saved instance state. They are only read
+     * back by this activity.
+     */
+    private static final String STATE_IS_SET_ACCOUNT = "state_isset_account";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_TYPE = "state_type";
+    /**
      * These hold the launching intent's extras and are passed unchanged to the bind screen, except
-     * mBankCode, which a bind event can replace.
+     * mIsSetAccount and mBankCode, which a bind event can replace. All four are saved with the
+     * instance state so they survive recreation.
      */
     private String mIsSetAccount;
     private String mBankName;
@@ -77,7 +88,15 @@
         mBankName = wallet_settings.getStringExtra("bank_name");
         mBankCode = wallet_settings.getStringExtra("bank_code");
         mType = wallet_settings.getStringExtra("type");
-        // equals is called directly on the extra, so the intent is expected to carry
+        showAccountValue();
+    }
+
+    /**
+     * Shows the current bank code when the account is set. initData, a bind event and a state
+     * restore all go through here so the shown value always matches mIsSetAccount and mBankCode.
+     */
+    private void showAccountValue() {
+        // equals is called directly on the field, so the intent is expected to carry
         // isset_account. Only the exact string "1" shows the bank code; any other value leaves the
         // text empty.
         if (mIsSetAccount.equals("1")) {
@@ -98,8 +117,8 @@
                 UIHelper.showPhoneVerifyActivity(WalletSettingsActivity.this);
                 break;
             case R.id.rl_bind_payment:
-                // This passes the current mBankCode, so after a bind event the updated code is
-                // what the next bind screen receives.
+                // This passes the current mIsSetAccount and mBankCode, so after a bind event the
+                // next bind screen receives "1" together with the updated code.
                 UIHelper.showBindAlipayActivity(WalletSettingsActivity.this, mIsSetAccount, mBankName, mBankCode, mType);
                 break;
             default:
@@ -126,6 +145,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still holds the values from before any bind, so the current state
+        // is kept here instead of being read from the intent again.
+        outState.putString(STATE_IS_SET_ACCOUNT, mIsSetAccount);
+        outState.putString(STATE_BANK_NAME, mBankName);
+        outState.putString(STATE_BANK_CODE, mBankCode);
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has read the intent, so the saved values replace the intent's.
+        // A missing or null entry keeps the value initData set.
+        mIsSetAccount = savedInstanceState.getString(STATE_IS_SET_ACCOUNT, mIsSetAccount);
+        mBankName = savedInstanceState.getString(STATE_BANK_NAME, mBankName);
+        mBankCode = savedInstanceState.getString(STATE_BANK_CODE, mBankCode);
+        mType = savedInstanceState.getString(STATE_TYPE, mType);
+        showAccountValue();
+    }
+
+    @Override
     public void onCommonTitleClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left_title:
@@ -139,14 +181,15 @@
 
     /**
      * EventBus calls this on the main thread for each posted ResultSuccess while the activity is
-     * registered, so the TextView can be updated directly. Any result other than "bindsuccess" is
-     * ignored.
+     * registered, so the TextView can be updated directly. A "bindsuccess" result marks the account
+     * as set and takes its bank code; any other result is ignored.
      */
     @SuppressWarnings("unused") public void onEventMainThread(ResultSuccess event) {
         if (event != null) {
             if (event.getResult().equals("bindsuccess")) {
+                mIsSetAccount = "1";
                 mBankCode = event.getBank_code();
-                tvAlipayValue.setText(event.getBank_code());
+                showAccountValue();
             }
         }
     }
